Taking favorites out one after another does not work. When a second contractor is taken out before the first is confirmed or undone, the first vanishes from the screen, but it is never removed on the server and undo cannot bring it back. A list update in between also puts a taken-out contractor back on screen, and undo then shows it twice.

Let users take out several favorites in a row. Confirming should remove all of them, and undo should return all of them to their places, or to the end if the latest list no longer has them. List updates must not reveal them early. A failed removal should return only that contractor.

The view model has room for exactly one pending item. `selectPosition` writes the index to `selectedPosition` and the contractor returned by `adapter.removeParticipant(position)` to `selectedContractor`, and it does not look at whether that field is already occupied. The next call overwrites it. By then the earlier contractor is out of the adapter, and no field refers to it any more, so neither `removeSelected` nor `restoreSelected` can reach it.

Take a list A, B, C, D with `selectPosition(1)` called twice. The first call takes out B, and the second takes out C, because C has moved up to index 1. Today the fields then hold C and 1. `restoreSelected` gives A, C, D, and `removeSelected` sends a request for C only. In both cases B is missing from the screen while the server still has it as a favorite, and it stays missing until the repository pushes a list again.

There is a second gap in `showContractors`. It passes the pushed list straight to `adapter.setParticipants`, with no regard for what is pending. With A, B, C on screen and B taken out, a push of A, B, C brings B back into view. `restoreSelected` then inserts B at index 1 again, and the adapter holds A, B, B, C. A removal that is waiting for its answer has the same problem: if it fails after such a push, the error handler inserts a second copy. Longer runs of taking items out make an update in the middle more likely, so I want to solve both together.

The smallest remedy would be to commit the earlier item whenever a second one is selected. That loses nothing silently, but it takes away the chance to undo the first item at the very moment the user is working through the list. Keeping a collection of pending items fits the existing pair of calls better: `removeSelected` confirms whatever is pending, and `restoreSelected` undoes whatever is pending. With a single item, both mean what they mean now.

My first thought is to store an index next to each pending contractor, as `selectedPosition` does. For undo that works if the items go back in reverse order. It breaks for failed requests, because their answers can come in any order. In the example both B and C have the recorded index 1. If both removals fail and B is answered first, B goes in at 1, then C goes in at 1, and the list reads A, C, B, D. A push in between makes recorded indexes stale as well.

So I keep the last pushed list in `favorites` and derive the position at the moment of insertion. `showAgain` walks `favorites` up to the contractor and counts those that are not hidden. For B that count is 1, because only A precedes it. For C it is 2 once B is back, or 1 if B is still hidden or its removal has been accepted. The same two failures now give A, B, C, D whichever is answered first.

"Hidden" has to cover two groups. `pendingRemovals` holds what can still be undone, and `runningRemovals` holds what has been sent and not yet answered. They must stay separate, because an undo during a request must not bring back an item whose removal is already on its way. The present code gets this protection by clearing `selectedContractor` straight after subscribing. I keep the guarantee by moving the items from one list to the other before the first request goes out, which also holds if a subscription answers synchronously.

`restoreSelected` needs some care with the order of its steps. If I emptied `pendingRemovals` first and then inserted everything, the count for C would include B before B is in the adapter, and the index would be too high. Taking one item off the list, inserting it and then going on to the next avoids this. For B and C, C goes back at 1 and B then goes back at 1, which gives A, B, C, D. When nothing is pending the loop body never runs, so the layout state is left alone, as it is today.

When the server accepts a removal, the contractor has to leave `runningRemovals` and `favorites` together. If it stayed in `favorites` without being hidden, it would count as a visible predecessor and push later insertions one place too far. The call to `discoverRepository.clearFavorite(contractor.id)` stays in that success handler. On failure the handler still sends `Event.SnackbarMessage(R.string.something_went_wrong)` and sets the state to `NORMAL` through `showAgain`. Each contractor has its own request, so one failure brings back only that one. Several failures send the same message several times, which I accept because each one is a separate failed removal.

A pushed list may no longer contain a pending contractor, for instance because the favorite was removed elsewhere. The present code would still put it back at its recorded index. With the new lookup, `takeWhile` runs through the whole of `favorites`, so the contractor lands behind all the visible ones. I keep letting undo bring it back, since dropping it would make undo appear broken, and the end is a safe position even when the list has shrunk.

The layout state in `showContractors` is still worked out from `adapter.itemCount` after the update. If every pushed contractor is hidden, the filtered list is empty and the state becomes `EMPTY`, which matches what `selectPosition` sets when the last visible item goes. A null list still leaves the adapter untouched, and it leaves `favorites` untouched too. The comment there gives three items as an example of `NORMAL`, so it has to say three visible items.

I compare contractors by `id`, because a new push probably carries new `DetailedUser` instances for the same people, and `id` is already what `removeFavorite` takes. The derived position assumes that `setParticipants` keeps the order it is given. That is probably so, since the pushed list is handed over as it is, but it should be checked in `ChatPartnersAdapter`.

`FavoritesActivity` calls `selectPosition(position)`, `removeSelected()` and `restoreSelected()`, and all three keep their signatures. For one item with no push in between, it gets the same result as before. It is worth checking when the screen calls `removeSelected()` after a second item is taken out: that call now confirms everything pending at that moment, including the newest item. That item is already confirmed in this situation today, so its undo is no worse off, and the earlier item is no longer lost.

Tests should pin down the two-item case for undo and for confirmation, checking that confirming sends a request for both B and C. They should let both removals fail in either order and expect A, B, C, D each time, and let only one fail and expect only that one back. A push during the pending phase, and another during a running request, should leave the contractor hidden, and a later undo or failure should show it exactly once. A last case should push a list without the pending contractor and expect undo to place it at the end.

@@ -1,9 +1,10 @@
 /*
  * Drives a favorites screen: it shows the contractors pushed by the favorites repository's subject
  * in a ChatPartnersAdapter and reports display state through stateLayout, refreshing and one-shot
- * events. Removal is optimistic. selectPosition takes an item out of the adapter and keeps it
- * pending. restoreSelected then puts it back, or removeSelected commits it to the server and
- * reinserts it if that fails. The refresh success handler does not read the loaded value, so the
+ * events. Removal is optimistic. selectPosition takes an item out of the adapter and adds it to
+ * the pending ones. restoreSelected then puts all pending items back, or removeSelected commits
+ * them to the server and reinserts each one that fails. Lists pushed in the meantime do not bring
+ * these items back early. The refresh success handler does not read the loaded value, so the
  * adapter is filled only through the subject subscription set up in init.
  */
 package com.lornelin.feature.home.discover.bankadmin.favorites
@@ -50,11 +51,21 @@
         get() = userData
 
     /**
-     * Holds the item taken out by selectPosition until removeSelected or restoreSelected handles
-     * it; null means nothing is pending, and both of those calls then do nothing.
-     */
-    private var selectedContractor: DetailedUser? = null
-    private var selectedPosition = 0
+     * The favorites as last pushed by the repository, in list order and including hidden items.
+     * Accepted removals are dropped from it. It tells where a hidden item belongs when it returns.
+     */
+    private var favorites: List<DetailedUser> = emptyList()
+
+    /**
+     * Items taken out by selectPosition, oldest first, until removeSelected or restoreSelected
+     * handles all of them; while it is empty, neither of those calls changes the list.
+     */
+    private val pendingRemovals = mutableListOf<DetailedUser>()
+
+    /**
+     * Items whose removal has been sent to the server and is not answered yet.
+     */
+    private val runningRemovals = mutableListOf<DetailedUser>()
 
     init {
         // A click is reported only when the adapter returns a participant for that position, cast
@@ -87,51 +98,81 @@
 
     private fun showContractors(contractors: List<DetailedUser>?) {
         if (contractors != null) {
-            adapter.setParticipants(contractors)
+            favorites = contractors
+            adapter.setParticipants(contractors.filterNot { isHidden(it) })
         }
         // The state is worked out from the adapter after the update, so a null list keeps the
-        // current items. For example, an empty list gives EMPTY and three items give NORMAL.
+        // current items. For example, an empty list gives EMPTY and three visible items give
+        // NORMAL.
         stateLayout.set(if (adapter.itemCount == 0) State.EMPTY else State.NORMAL)
     }
 
-    /**
-     * Undo for selectPosition: puts the pending item back at the index it was removed from, and
-     * the list shows again even if it had become empty.
+    private fun isHidden(contractor: DetailedUser): Boolean =
+            (pendingRemovals + runningRemovals).any { it.id == contractor.id }
+
+    /**
+     * Puts a contractor back behind the visible items that precede it in favorites, or at the end
+     * if the latest list no longer contains it. It must not count as hidden any more by then.
+     */
+    private fun showAgain(contractor: DetailedUser) {
+        val position = favorites
+                .takeWhile { it.id != contractor.id }
+                .count { !isHidden(it) }
+        adapter.insertParticipant(position, contractor)
+        stateLayout.set(State.NORMAL)
+    }
+
+    /**
+     * Undo for selectPosition: puts every pending item back at its place in the list, and the
+     * list shows again even if it had become empty.
      */
     fun restoreSelected() {
-        selectedContractor?.let {
-            adapter.insertParticipant(selectedPosition, it)
-            stateLayout.set(State.NORMAL)
-            selectedContractor = null
+        // One at a time, so that items still pending do not count towards the position.
+        while (pendingRemovals.isNotEmpty()) {
+            showAgain(pendingRemovals.removeAt(pendingRemovals.lastIndex))
         }
     }
 
     fun removeSelected() {
         adapter.clearSelection()
-        selectedContractor?.let { contractor ->
-            val position = selectedPosition
-            favoritesRepository.removeFavorite(contractor.id)
-                    .scheduleNetworkToUISingle(schedulers)
-                    .subscribe({
-                        // Once the server accepts the removal, the discover repository also drops
-                        // its favorite mark for the same id.
-                        discoverRepository.clearFavorite(contractor.id)
-                    }, {
-                        // On failure the item goes back to its old index, so the list matches the
-                        // server again.
-                        events.value = Event.SnackbarMessage(R.string.something_went_wrong)
-                        adapter.insertParticipant(position, contractor)
-                        stateLayout.set(State.NORMAL)
-                    })
-            // Cleared right away, not in the callback, so a restoreSelected made while the request
-            // runs cannot insert the item a second time.
-            selectedContractor = null
-        }
-    }
-
+        val removals = pendingRemovals.toList()
+        // Moved over before the first request goes out, not in the callbacks, so a restoreSelected
+        // made while the requests run cannot insert an item a second time.
+        pendingRemovals.clear()
+        runningRemovals.addAll(removals)
+        removals.forEach { requestRemoval(it) }
+    }
+
+    /**
+     * Every removal is sent and answered on its own, so a failure brings back only its own item.
+     */
+    private fun requestRemoval(contractor: DetailedUser) {
+        favoritesRepository.removeFavorite(contractor.id)
+                .scheduleNetworkToUISingle(schedulers)
+                .subscribe({
+                    runningRemovals.remove(contractor)
+                    favorites = favorites.filterNot { favorite -> favorite.id == contractor.id }
+                    // Once the server accepts the removal, the discover repository also drops
+                    // its favorite mark for the same id.
+                    discoverRepository.clearFavorite(contractor.id)
+                }, {
+                    // On failure the item goes back to its place, so the list matches the server
+                    // again.
+                    runningRemovals.remove(contractor)
+                    events.value = Event.SnackbarMessage(R.string.something_went_wrong)
+                    showAgain(contractor)
+                })
+    }
+
+    /**
+     * Takes the item at this position out of the list. Items taken out before it stay pending, so
+     * several can be confirmed or undone together.
+     */
     fun selectPosition(position: Int) {
-        selectedPosition = position
-        selectedContractor = adapter.removeParticipant(position) as DetailedUser?
+        val contractor = adapter.removeParticipant(position) as DetailedUser?
+        if (contractor != null) {
+            pendingRemovals.add(contractor)
+        }
         if (adapter.itemCount == 0) {
             stateLayout.set(State.EMPTY)
         }
@@ -173,7 +214,7 @@
     sealed class Event {
         data class AdapterItemClicked(val contractor: DetailedUser) : Event()
         /**
-         * actionMessage defaults to 0 when no action label is given, as in removeSelected.
+         * actionMessage defaults to 0 when no action label is given, as for a failed removal.
          */
         data class SnackbarMessage(val message: Int, val actionMessage: Int = 0) : Event()
         data class Error(val serverErrorException: ServerErrorException) : Event()
